When the agreement PDF cannot be downloaded or parsed, the reader shows a short toast over an empty page. The only way to try again is to leave the page and open it again. Worse, for the signing flow (type 1) the "agree" button at the bottom can be tapped at once. It stays usable even when loading failed, so a user can return "agreed" for a document they never saw.

A failed load should offer a retry or a way out. The agree button should only become usable once the agreement is actually shown.

Today onCreate does everything inline. It binds the views, sets the title and makes btn visible only for type 1. Then it reads the url extra and starts a thread that downloads the body with OkHttp. It posts the result back with runOnUiThread. A null result, or an error reported by PDFView through onError, ends in loadFailed. That method hides dialogLoadingView and shows a long toast, "协议加载失败，请稍后重试". The loading view is only hidden by onLoad or by loadFailed.

There are two gaps. First, the download is written once, inside onCreate, so nothing can run it a second time. After a failure the page is just blank, and the toast's "try again later" has no action behind it. Second, btn is never disabled. onClick sets RESULT_OK whenever the view id is R.id.btn, whatever the load state. The order details screen and the study screen both launch this activity for a result with type 1 and carry on with signing on RESULT_OK. So tapping agree while the spinner is still showing, or after the failure toast, counts as consent to an unseen agreement.

Take a concrete case. A type 1 launch has a url that fails, say the network is down. Today the thread catches the exception and bytes stays null. loadFailed hides the loading view and toasts, and btn stays visible and enabled. Tapping it returns RESULT_OK. With the new behaviour btn is disabled and dimmed from the start. A dialog shows the same message with "重试" and "返回". Retry shows the loading view again and repeats the download. Back finishes with the default RESULT_CANCELED, the same as the back icon.

A second case is a type 0 launch from the common utilities. That one uses plain startActivity, and btn is GONE. There the only visible difference is the dialog in place of the toast, plus the chance to retry. Enabling or disabling a GONE view changes nothing on screen.

The first step is to pull the download out of onCreate into its own method, loadPdf. The url becomes a field so a retry can reach it. loadPdf starts by making dialogLoadingView visible and disabling the agree button. A second run then starts from the same state as the first, even though loadFailed has hidden the loading view in between. The thread body, the try-with-resources around the Response and the hand-off to the UI thread keep the same code. They only move into the new method. The indentation stays the same, since the method body is at the same depth as onCreate's.

I considered keeping the toast and making the blank PDFView clickable to retry. Nothing on that empty area tells the user it can be tapped, though. The layout also has no retry view, and I don't want to touch it for this. An AlertDialog from androidx.appcompat fits better. The activity already depends on that library through AppCompatActivity, so only the import is new. The dialog gets a message, a retry action and a way out. I make it non-cancelable. Dismissing it with the back key or an outside tap would leave the same blank page that prompted this. The "返回" button covers leaving. The message text stays the existing string. The toast goes away, so the Toast import goes with it.

Enabling the agree button belongs in PDFView's onLoad callback. That is the point where the document has really been parsed and shown, and it is also where the loading view is hidden today. So onLoad grows from a single expression into a small block that does both. onError and the null branch call loadFailed, which leaves the button disabled. A small helper, setAgreeEnabled, sets enabled and dims the button with alpha. The button's background probably has no disabled state of its own, so without the alpha it would look tappable when it is not. A disabled view does not deliver clicks to its listener, so the ButterKnife onClick never sees R.id.btn until the load succeeds. onClick itself does not need to change.

There is one lifecycle hazard that the dialog introduces. The background thread can finish after the user has already tapped back and the activity is finishing. Showing a dialog then would try to attach to a window that is going away. With the toast that was harmless, but with a dialog it can crash. So loadFailed returns early when isFinishing() is true, after hiding the loading view. This is not a general guard for its own sake. It is what the new dialog requires.

Retry cannot overlap with a running download. The dialog only appears from loadFailed, and that runs only after the previous attempt has ended, so two threads never race on pdfView. A parse failure reported through onError also offers retry, which downloads again. That is acceptable because a truncated body is one likely cause of a parse error. The back icon keeps working during loading, and it still finishes without a result.

The comments need updating to stay true. The header comment describes onCreate downloading the file and says a failure "ends in loadFailed". It should now say that onCreate calls loadPdf, and that the agree button stays disabled until the PDF loads. It should also say that loadFailed offers a retry or leaving the page. The class Javadoc explains the type 1 contract, so it gets a short note that the button is unavailable until the agreement has loaded and that a failed load can be retried. actionStart, the extras it writes and the RESULT_OK contract for callers are untouched, so every launch site compiles and behaves as before on success.

A test should cover these cases. With type 1, btn must be disabled right after creation and must stay disabled when the download fails or PDFView calls onError. It must become enabled only after onLoad, and clicking it then must set RESULT_OK. Clicking it before then must not change the result. On failure, the retry action must make the loading view visible again and run another download. The back action must finish with RESULT_CANCELED. A failure that arrives while the activity is finishing must not show a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF fetched from the url extra. onCreate sets the title and shows the agree button only
- * for type 1. It then downloads the file on a background thread and hands the bytes to PDFView on
- * the UI thread. The loading view stays until the PDF loads. A failed request, a non-success
- * status and a parse error all end in loadFailed. The back icon finishes without setting a result,
- * while the agree button sets RESULT_OK first.
+ * for type 1, then calls loadPdf. loadPdf downloads the file on a background thread and hands the
+ * bytes to PDFView on the UI thread. The loading view stays, and the agree button stays disabled,
+ * until the PDF loads. A failed request, a non-success status and a parse error all end in
+ * loadFailed, which offers a retry or leaving the page. The back icon finishes without setting a
+ * result, while the agree button sets RESULT_OK first.
  */
 package com.seltano.androidapp.view;
 
@@ -14,8 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +34,7 @@
 
 /**
  * PDF 协议阅读。type 1：底部按钮“我已阅读并同意”返回 RESULT_OK，由调用方继续签署；其他 type 只阅读。
+ * 协议加载成功前按钮不可点；加载失败时可重试或返回。
  */
 public class ShowPdfActivity extends AppCompatActivity {
     @BindView(R.id.title_view)
@@ -47,6 +49,9 @@
     LinearLayout dialogLoadingView;
     @BindView(R.id.btn)
     TextView btn;
+
+    // Kept so a retry after a failed load can download the same document again.
+    private String url;
 
     /**
      * Returns the Intent rather than starting it, so the caller can launch it for a result and
@@ -68,7 +73,17 @@
         StatusBarUtils.setPaddingSmart(this, titleView);
         ttTitleTv.setText(getIntent().getStringExtra("title"));
         btn.setVisibility(getIntent().getIntExtra("type", 0) == 1 ? View.VISIBLE : View.GONE);
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
+        loadPdf();
+    }
+
+    /**
+     * Downloads and shows the PDF. Called from onCreate and again from the retry button of the
+     * failure dialog. The agree button stays disabled until PDFView reports the document loaded.
+     */
+    private void loadPdf() {
+        dialogLoadingView.setVisibility(View.VISIBLE);
+        setAgreeEnabled(false);
         new Thread(() -> {
             byte[] bytes = null;
             // try-with-resources closes the Response, and the whole body is read into memory. Any
@@ -87,16 +102,36 @@
                     return;
                 }
                 pdfView.fromBytes(pdf)
-                        .onLoad(pages -> dialogLoadingView.setVisibility(View.GONE))
+                        .onLoad(pages -> {
+                            dialogLoadingView.setVisibility(View.GONE);
+                            setAgreeEnabled(true);
+                        })
                         .onError(t -> loadFailed())
                         .load();
             });
         }).start();
     }
 
+    // A disabled view delivers no clicks, so onClick cannot set RESULT_OK before the PDF is shown.
+    // The alpha marks the state, since the button background may have no disabled look.
+    private void setAgreeEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void loadFailed() {
         dialogLoadingView.setVisibility(View.GONE);
-        Toast.makeText(this, "协议加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        // The download thread can finish after the user has left; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) return;
+        // Not cancelable: dismissing it would leave the blank page. "返回" leaves with the default
+        // RESULT_CANCELED, like the back icon.
+        new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadPdf())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick({R.id.tt_back_iv, R.id.btn})
